The armour checks only sample the sets. Each set gets one texture check on one non-leg piece, and for the crimsonite body and glyphid boots it asks for the head slot. Several pieces are never asked for a texture at all. Repair is only checked against a stick, so a piece that also accepted another set's material would pass. Nothing ties the armour classes' fields to their registry ids. I want every piece of every set covered: its registry id, the one material that repairs it, and a texture layer that matches its set's shared name.

Today one test, toolsAndArmourRepairWithTheirMaterialAndArmourDrawsItsTextureLayers, covers three things: tool repair, armour repair and armour textures. The repair half walks two material prefixes across nine suffixes. Five are tools and four are "armor_" pieces, so it looks up 18 items by id. For each it asserts that func_82789_a accepts the set's material and rejects a stick. The glyphid scale pieces sit outside that loop. They come from the GlyphidScaleArmorItem fields and are only checked positively, against GlyphidScalePieceItem.

The texture half takes three hand-picked pairs: {helmet, legs} for compressed shroomite, {body, legs} for crimsonite and {boots, legs} for glyphid scale. It asks the first item of each pair for the HEAD slot and the second for LEGS. The comment calls the first item "a head piece", but for two of the three sets it is a chestplate or boots. So the compressed shroomite chestplate and boots are never asked for a texture. Neither are the crimsonite helmet and boots, or the glyphid helmet and chestplate. A piece with a mistyped texture name in any of those six places would go unnoticed.

The repair checks have the same shape of gap. Rejecting a stick says little about a piece that also accepts a different set's material. For example, a compressed shroomite piece repaired by crimsonite dust would pass every assertion here. The glyphid pieces are never checked against anything they should refuse. Finally, the registry lookup by id and the static fields in the armour classes are used in separate places and never compared. An id that resolved to the wrong set's piece would not be caught.

I want every tool and piece checked against the full list of repair materials, accepting exactly one. I also want every armour piece tied to its registry id and checked in every slot. To do this I split the combined test into three. Tools stay with their own test. Armour registration and repair get a test, and armour textures get another. The original method mixes lookups by id with lookups by field, and separate tests keep each failure message pointing at one concern.

I considered widening the existing pair array to four items per row, but it only holds items. The repair check needs each set's material, and the registration check needs the id prefix. So I describe each set once, as a map from its id prefix to its four pieces, plus a parallel map from that prefix to its material. Two instance fields, pieceIds and pieceSlots, give the id ending and equipment slot of each piece position. Index 0 is "_helmet" with HEAD, 1 is "_chestplate" with CHEST, 2 is "_leggings" with LEGS and 3 is "_boots" with FEET. The endings match the suffixes the old loop already used after "armor".

These describe the mod's items, so I keep them as instance methods and fields, not static constants. The item fields are probably only filled once Main.load() has run. The constructor already relies on that, because it builds a MinecraftServer, and JUnit runs the static @BeforeAll before it creates any test instance. A static field initialiser, by contrast, would run when the class is first initialised.

The repairers list holds the three materials and a stick. The tool test walks the same two prefixes as before, but over the five tool suffixes only. For each tool and each repairer it asserts that func_82789_a returns exactly repairer == the tool's material. Take compressed_shroomite_pickaxe. The old loop asserted two things: true with the ingot and false with a stick. The new loop asserts four: true with the ingot, false with crimsonite dust, false with the glyphid scale and false with a stick. Each failure message names the tool and the repairer's registry name. The crimson eye sword's refusal of crimsonite dust is kept as it stands.

The armour test covers all three sets. For each of the four positions it builds the id from the set key and the ending, for example "crimsonite_armor_helmet". It then asserts that the registry returns the very item in the class field. The compressed shroomite and crimsonite ids are the ones the old loop already resolved, as the prefix plus "_armor_helmet" and so on. The glyphid ids follow the same naming, "glyphid_scale_armor_" plus the ending, which probably matches how the other two sets were registered. If not, this check says so by id. Each piece then gets the same exactly-one-repairer check as the tools.

Take GlyphidScaleArmorItem.body as an example. Before, only the assertion that the glyphid scale repairs it covered it. Now it must also be the item registered as glyphid_scale_armor_chestplate. It must accept the scale and refuse the ingot, the dust and the stick.

In the texture test, each piece is first asked for its own slot, giving an array of four strings. Then every piece is asked again for all four slots, and each answer must equal that string. This is what keeps the old checks in place: the old test asked the crimsonite body and the glyphid boots for the HEAD slot. The new test still does, and also asks every other combination. A piece's texture should follow the piece, not the slot it is queried for.

Within a set, the helmet, chestplate and boots must give one layer_1 string, and the leggings a layer_2 string. With the suffixes "_layer_1.png" and "_layer_2.png" removed, both strings must be the same. For crimsonite, the old test looked only at the body's layer_1 and the legs' layer_2, and only checked their endings and that their files exist. Now the helmet and boots must match the body exactly, and the two layers must share a base name. That catches a set whose leggings point at another set's texture. A HashSet of the layer_1 strings, added to once per set, catches two sets sharing one texture.

The resource-existence check stays word for word. For each set it looks up both layer files under "assets/z3nutilities/" plus the path part of the ResourceLocation. Since all non-leg pieces must now share layer_1, checking it once per set covers all three pieces.

Map.of gives no iteration order, so a failure could surface in any set first. That is why most messages carry the set key, the piece ending or the slot. The only new imports are HashSet and Set from java.util. EquipmentSlotType and every Item class used are already imported.

The class comment says the test checks "what repairs each tool and armour piece" and "which texture layers armour draws". I reword it to mention refusals, registration under the set's id, and one texture layer per set in every slot, so it stays true. The old comment "Each pair is read as a head piece and a leg piece", which was already inaccurate, goes away with the pair array. The comment on the tool loop changes from "nine tool and armour ids, giving 18 items" to five tool ids and ten tools, since armour now has its own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks and items in a loaded game: what each block drops by default, what
  * eating a marshmallow on a stick returns and where the stick goes, and what repairs each tool and
- * armour piece. It also checks which texture layers armour draws, the star plant dust brewing
+ * armour piece and what does not. It also checks that every armour piece is registered under its
+ * set's id and draws its set's texture layer in every slot, the star plant dust brewing
  * recipe, the crimson eye sword's fire, and the render layers and particles of several blocks. The
  * game loads once per class, and each test gets the overworld of a new server.
  */
@@ -14,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,9 @@
 
 class BlocksAndItemsTest {
 	ServerWorld world;
+	/** The registry id ending and the equipment slot of each armour piece, in the same order. */
+	final List<String> pieceIds = List.of("_helmet", "_chestplate", "_leggings", "_boots");
+	final List<EquipmentSlotType> pieceSlots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -93,6 +99,29 @@
 		assertEquals(1, drops.size(), block.getRegistryName().toString());
 		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * The four pieces of each armour set in the order of pieceIds and pieceSlots, keyed by the
+	 * registry id that every piece of the set starts with.
+	 */
+	Map<String, Item[]> armourSets() {
+		return Map.of("compressed_shroomite_armor", new Item[]{CompressedShroomiteArmorItem.helmet, CompressedShroomiteArmorItem.body, CompressedShroomiteArmorItem.legs, CompressedShroomiteArmorItem.boots},
+				"crimsonite_armor", new Item[]{CrimsoniteArmorItem.helmet, CrimsoniteArmorItem.body, CrimsoniteArmorItem.legs, CrimsoniteArmorItem.boots},
+				"glyphid_scale_armor", new Item[]{GlyphidScaleArmorItem.helmet, GlyphidScaleArmorItem.body, GlyphidScaleArmorItem.legs, GlyphidScaleArmorItem.boots});
+	}
+
+	/** The item that repairs each armour set, keyed as in armourSets. */
+	Map<String, Item> armourMaterials() {
+		return Map.of("compressed_shroomite_armor", CompressedShroomiteIngotItem.item, "crimsonite_armor", CrimsoniteDustItem.item, "glyphid_scale_armor", GlyphidScalePieceItem.item);
+	}
+
+	/**
+	 * Every material a tool or armour piece repairs with, plus a stick that repairs none of them;
+	 * each tool and armour piece must accept exactly its own material from this list.
+	 */
+	List<Item> repairers() {
+		return List.of(CompressedShroomiteIngotItem.item, CrimsoniteDustItem.item, GlyphidScalePieceItem.item, Items.field_151055_y);
 	}
 
 	@Test
@@ -147,28 +176,58 @@
 	}
 
 	@Test
-	void toolsAndArmourRepairWithTheirMaterialAndArmourDrawsItsTextureLayers() {
-		// Each material name prefixes nine tool and armour ids, giving 18 items that must repair
-		// with their material and not with a stick.
+	void toolsRepairWithTheirOwnMaterialOnly() {
+		// Each material name prefixes five tool ids, giving ten tools that must repair with their
+		// own material and with none of the other repair materials or a stick.
 		Map<String, Item> materials = Map.of("compressed_shroomite", CompressedShroomiteIngotItem.item, "crimsonite", CrimsoniteDustItem.item);
 		for (Map.Entry<String, Item> material : materials.entrySet())
-			for (String piece : List.of("pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots")) {
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("z3nutilities", material.getKey() + "_" + piece));
-				assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(material.getValue())), material.getKey() + "_" + piece);
-				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151055_y)));
+			for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("z3nutilities", material.getKey() + "_" + tool));
+				for (Item repairer : repairers())
+					assertEquals(repairer == material.getValue(), item.func_82789_a(new ItemStack(item), new ItemStack(repairer)),
+							material.getKey() + "_" + tool + " with " + repairer.getRegistryName());
 			}
-		for (Item piece : List.of(GlyphidScaleArmorItem.helmet, GlyphidScaleArmorItem.body, GlyphidScaleArmorItem.legs, GlyphidScaleArmorItem.boots))
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(GlyphidScalePieceItem.item)));
 		// The crimson eye sword is not repairable with crimsonite dust, even though the crimsonite
 		// tools are.
 		assertFalse(CrimsoneyeswordItem.item.func_82789_a(new ItemStack(CrimsoneyeswordItem.item), new ItemStack(CrimsoniteDustItem.item)));
-		// Each pair is read as a head piece and a leg piece: the head slot must give a layer_1
-		// texture and the legs slot a layer_2 one.
-		for (Item[] set : new Item[][]{{CompressedShroomiteArmorItem.helmet, CompressedShroomiteArmorItem.legs}, {CrimsoniteArmorItem.body, CrimsoniteArmorItem.legs},
-				{GlyphidScaleArmorItem.boots, GlyphidScaleArmorItem.legs}}) {
-			String layer1 = set[0].getArmorTexture(new ItemStack(set[0]), null, EquipmentSlotType.HEAD, null);
-			String layer2 = set[1].getArmorTexture(new ItemStack(set[1]), null, EquipmentSlotType.LEGS, null);
+	}
+
+	@Test
+	void everyArmourPieceIsRegisteredUnderItsSetIdAndRepairsWithItsSetMaterialOnly() {
+		// The registry id of each piece is its set's id plus the piece's ending, and the piece
+		// must repair with its set's material and with no other repair material or a stick.
+		for (Map.Entry<String, Item[]> set : armourSets().entrySet())
+			for (int i = 0; i < 4; i++) {
+				String id = set.getKey() + pieceIds.get(i);
+				Item piece = set.getValue()[i];
+				assertSame(piece, ForgeRegistries.ITEMS.getValue(new ResourceLocation("z3nutilities", id)), id);
+				for (Item repairer : repairers())
+					assertEquals(repairer == armourMaterials().get(set.getKey()), piece.func_82789_a(new ItemStack(piece), new ItemStack(repairer)),
+							id + " with " + repairer.getRegistryName());
+			}
+	}
+
+	@Test
+	void everyArmourPieceDrawsItsSetsTextureLayerWhicheverSlotItIsAskedFor() {
+		// Helmet, chestplate and boots must share one layer_1 texture, and the leggings must draw
+		// the layer_2 texture of the same name. Each piece keeps its texture in all four slots,
+		// so a chestplate asked for the head slot still draws layer_1. No two sets may share a
+		// texture.
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<String, Item[]> set : armourSets().entrySet()) {
+			String[] textures = new String[4];
+			for (int i = 0; i < 4; i++) {
+				Item piece = set.getValue()[i];
+				textures[i] = piece.getArmorTexture(new ItemStack(piece), null, pieceSlots.get(i), null);
+				for (EquipmentSlotType slot : pieceSlots)
+					assertEquals(textures[i], piece.getArmorTexture(new ItemStack(piece), null, slot, null), set.getKey() + pieceIds.get(i) + " in " + slot);
+			}
+			String layer1 = textures[0], layer2 = textures[2];
 			assertTrue(layer1.endsWith("_layer_1.png") && layer2.endsWith("_layer_2.png"), layer1 + " " + layer2);
+			assertEquals(layer1, textures[1], set.getKey() + "_chestplate");
+			assertEquals(layer1, textures[3], set.getKey() + "_boots");
+			assertEquals(layer1.substring(0, layer1.length() - "_layer_1.png".length()), layer2.substring(0, layer2.length() - "_layer_2.png".length()), set.getKey());
+			assertTrue(seen.add(layer1), "two armour sets share " + layer1);
 			for (String texture : List.of(layer1, layer2))
 				assertNotNull(getClass().getClassLoader().getResource("assets/z3nutilities/" + new ResourceLocation(texture).func_110623_a()), texture);
 		}
